A timesheet log record can be filled with anything today. Nothing says it is incomplete when the employee, the date or the operation is missing. Nothing objects when the total hours are absent, negative, more than a day holds, or carry more precision than hours are booked in. Every caller that saves a log has to repeat those checks or skip them.

The log record should be able to report, in one call and without throwing, every problem that keeps it from being saved. It should also offer a simple yes/no answer, and document the limits it applies.

The class is a plain bean of public fields. Everything starts null apart from the table name and the empty file map, and the only behaviour it has is toString. Callers fill the fields directly and hand the object on. Nothing checks that the fields make a usable log entry, so a record with no empOid, no timesheetDate, no operation, or a totalHours of 25 or −3 passes through untouched.

The gap sits in this class because it owns those fields. Every subclass inherits them, and TimesheetLogEbo in particular extends it. A check written in a caller would have to be copied wherever logs are built. Here it is written once and every subclass gets it.

The columns I treat as required are empOid, timesheetDate, totalHours and operation. The header comment itself describes a log as naming an employee, a date, a total and the operation taken. I leave out timesheetOid and prjOid. A log may well link its timesheet through timesheetEbo or timesheetAppId instead of the raw oid, and I would rather not reject records that are probably legitimate. For the same reason the creator fields stay unchecked, because both createEmpOid and createUserOid exist and I cannot tell which one a given flow fills. Subclasses can layer more rules on top.

For totalHours I apply three rules. The value must not be negative. It must not exceed what a single day holds, 24. Once trailing zeros are dropped it must have at most two decimal places. I write the bound and the scale as public static final constants next to the logger. Subclasses and callers can then quote the same numbers instead of hard-coding them. Static fields are also ignored by the usual bean serializers, so nothing new appears in stored or transmitted data.

The scale test goes through stripTrailingZeros before reading scale(). Otherwise 7.500 would be rejected for having three decimals although it equals 7.5. An integral value such as 10 strips to a negative scale, which is below the limit and passes. Sign uses signum() and the upper bound uses compareTo, never equals. This way 24.00 counts as equal to 24 and is accepted. A negative value also runs through the scale check, so −0.125 yields two messages. That is intended: the list names every problem.

For the shape of the result, a list of message strings in field order tells a caller everything at once and never throws. The yes/no call simply asks whether that list is empty. I considered throwing an exception on the first problem, but that would turn a debugging aid into a control-flow hazard and hide later problems. The class already prefers not to fail, as toString shows by swallowing exceptions.

Naming needs care. AmaEbo is a base class I do not control, and a generic validate() could clash with something it already defines. A method starting with is or get would also look like a bean property to a getter-based JSON mapper, which could then emit a new property in payloads. So the two methods are called collectValidationErrors and passesValidation. Neither looks like an accessor, and neither is likely to collide.

Here are two examples, each with empOid, timesheetDate and operation set. With totalHours at 7.50, the current class accepts it silently, and the new check returns an empty list, so passesValidation is true. With totalHours at 25, the current class again accepts it silently. The new check returns the single message "totalHours must not exceed 24: 25". With 7.125 it returns "totalHours must have at most 2 decimal places: 7.125". A freshly constructed record, with every field still null, yields four messages in this order: empOid, timesheetDate, totalHours, then operation.

Nothing existing changes behaviour. The fields keep their names, types and null defaults. toString is untouched. TimesheetLogEbo compiles as before because only methods and static constants are added. The file needs ArrayList and List imports. I document the limits on the four fields they apply to, and I update the header comment, which describes the class's behaviour and would otherwise go stale.

A test should cover several cases. A fully valid record gives an empty list and passesValidation true. Each required field, left null on its own, gives exactly its one message. The boundary values 0, 24 and 24.00 pass, and 24.01 fails. Both 7.500 and 10 pass the scale rule while 7.125 fails it. A negative value with three decimals yields both messages in order. The check also has to be side-effect free: running it twice returns equal lists and leaves the fields as they were.

@@ -3,7 +3,9 @@
  * own key, the timesheet, project and employee it refers to, the date and total hours, the
  * operation taken and who took it. Attached file info and linked employee, timesheet and account
  * objects sit alongside. Every field starts null except the fixed table name and an empty file
- * map. Subclasses build on it, and toString renders the scalar columns for debugging.
+ * map. Subclasses build on it. A validation check reports which required columns are missing and
+ * whether the total hours are within one day's range before a record is saved, and toString renders
+ * the scalar columns for debugging.
  */
 package com.belvalia.bts.android.data;
 
@@ -14,8 +16,10 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +28,15 @@
 public abstract class TimesheetLogCoreEbo extends AmaEbo {
 
     private static final Logger logger = LoggerFactory.getLogger(TimesheetLogCoreEbo.class);
+
+    /**
+     * Inclusive upper bound for totalHours, the most one day can hold.
+     */
+    public static final BigDecimal MAX_TOTAL_HOURS = new BigDecimal("24");
+    /**
+     * Most decimal places totalHours may carry once trailing zeros are dropped.
+     */
+    public static final int MAX_TOTAL_HOURS_SCALE = 2;
 
     public TimesheetLogPk pk = null;
     /**
@@ -36,9 +49,22 @@
     public String timesheetOidEnc = null;
     public Integer prjOid = null;
     public String prjName = null;
+    /**
+     * Employee the logged timesheet belongs to; required by collectValidationErrors.
+     */
     public Integer empOid = null;
+    /**
+     * Day the logged timesheet covers; required by collectValidationErrors.
+     */
     public CalDate timesheetDate = null;
+    /**
+     * Hours booked for timesheetDate; collectValidationErrors requires a value from zero to
+     * MAX_TOTAL_HOURS with at most MAX_TOTAL_HOURS_SCALE decimal places.
+     */
     public BigDecimal totalHours = null;
+    /**
+     * Operation this log entry records; required by collectValidationErrors.
+     */
     public TimesheetOperationEnum operation = null;
     public String remark = null;
     public Integer createEmpOid = null;
@@ -56,6 +82,44 @@
     public Account createUserEbo;
     public TenantMember createUserMemberEbo;
     public String createUserUid;
+
+    /**
+     * Lists every problem that keeps this log record from being saved, one message per problem,
+     * in field order. An empty list means the record passes. The check never throws and changes
+     * no field.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.empOid == null) {
+            errors.add("empOid is required");
+        }
+        if (this.timesheetDate == null) {
+            errors.add("timesheetDate is required");
+        }
+        if (this.totalHours == null) {
+            errors.add("totalHours is required");
+        } else {
+            if (this.totalHours.signum() < 0) {
+                errors.add("totalHours must not be negative: " + this.totalHours.toPlainString());
+            } else if (this.totalHours.compareTo(MAX_TOTAL_HOURS) > 0) {
+                errors.add("totalHours must not exceed " + MAX_TOTAL_HOURS.toPlainString() + ": " + this.totalHours.toPlainString());
+            }
+            if (this.totalHours.stripTrailingZeros().scale() > MAX_TOTAL_HOURS_SCALE) {
+                errors.add("totalHours must have at most " + MAX_TOTAL_HOURS_SCALE + " decimal places: " + this.totalHours.toPlainString());
+            }
+        }
+        if (this.operation == null) {
+            errors.add("operation is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether collectValidationErrors finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return this.collectValidationErrors().isEmpty();
+    }
 
     /**
      * Renders the class name, the identity hash in hex and the scalar columns, e.g.
